Tapping the birthday field in the profile form opens the date dialog on the current date, even when the field already shows a birthday. Someone who only wants to correct a day has to scroll back through decades first. The dialog also offers dates after today, which no birthday can be.

The dialog should open on the birthday the field shows and offer nothing later than today. When the field is empty or its text cannot be read as a date, it should open where it does now. The text written after a pick must keep its present format.

The dialog takes its starting year, month and day from `myCalendar`, which is created with `Calendar.getInstance()` and, by its own comment, changes only when a date is picked in the dialog. Nothing in the click listener looks at the text of `etUserBirthday`. A birthday that reached the field by any other route, most likely from the loaded profile, is therefore ignored, and the first tap lands on the current date.

Take a field showing 1990-03-05 on 10 June 2024. Under the present lines the dialog opens on 10 June 2024, and the user has to travel back 34 years to change one digit. With the new lines the field text is read first, `myCalendar` moves to 5 March 1990, and the dialog receives 1990, 2 and 5, the month being zero-based as `Calendar.MONTH` is. After a pick, the label is still written by `updateLabel` as before.

The field is the right source because it is what the user sees when tapping. I could seed the calendar once when the profile arrives, but that would need a hook on the loading path, and it could drift from the field if something else writes the text later. Reading at the moment of the tap needs no ordering guarantee. It also costs next to nothing, since it parses one short string per tap.

`updateLabel` holds the pattern in a local variable, and the reading side needs the very same one. I move it to a constant, `BIRTHDAY_FORMAT`, so that writing and reading cannot diverge. Both sides use `Locale.US`, which keeps the written digits ASCII. The pattern itself stays yyyy-MM-dd, so whatever consumes the field text gets the same shape as today.

Parsing has to be strict. A lenient `SimpleDateFormat` accepts 1990-13-05 and silently rolls it over to January 1991, so the dialog would open on a date that nobody entered. With `setLenient(false)` that text raises a `ParseException`, which I catch and log through Timber, and `myCalendar` keeps what it held. In a fresh form that is the current date, exactly as now. A value such as 1990-03-05T00:00:00 still works, because `parse` reads from the start of the string and ignores what follows the date. Whether profiles ever carry such a suffix is still to be checked, but it does no harm either way.

An empty field is an ordinary state rather than a failure, so it returns early, with no exception and no log line. I pass the text through `String.valueOf` because an editable field's getter may be declared nullable. A null would then become a word that fails to parse and takes the same fallback.

For the upper bound I set the maximum date on the dialog's own picker just before showing it, using the current time. Computing it on each tap means a form left open past midnight still offers the right last day. The alternative is to reject a future date after the pick, but that needs an error message and lets the user make the mistake first. If the field somehow shows a future date, the picker should pull its selection back to today. The field itself changes only when the user confirms. The admin pages adapter builds this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the starting date for a few field texts: 1990-03-05 opens on that day, an empty field opens on the current date in a fresh form, and 1990-13-05 does the same rather than opening in 1991. It should also check that the day after today cannot be chosen, that today can, and that picking 5 March 1990 still writes 1990-03-05. One more case is worth having: open the dialog, dismiss it, and confirm that the field text is untouched.

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -78,8 +79,14 @@
 public class UserProfileFragment extends BaseFragment implements BottomSheetAuthenticationDialog.OnAuthenticationListener, HandlePathOzListener.SingleUri, PermissionsUtils.OnGrantedPermissions {
 
     /**
-     * Keeps the last birthday picked in the date dialog. It starts at the current date, and the
-     * dialog opens on whatever it holds.
+     * Pattern of the birthday field, used both to write a picked date and to read back the one
+     * shown.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Holds the date the birthday dialog opens on. It starts at the current date, moves to the
+     * birthday shown in the field when the dialog is about to open, and then keeps the date picked
+     * there.
      */
     private final Calendar myCalendar = Calendar.getInstance();
     private FragmentUserProfileBinding binding;
@@ -241,9 +248,15 @@
             updateLabel();
         };
 
-        binding.etUserBirthday.setOnClickListener(v -> new DatePickerDialog(requireContext(), date, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show());
+        binding.etUserBirthday.setOnClickListener(v -> {
+            syncCalendarWithBirthday();
+            DatePickerDialog birthdayDialog = new DatePickerDialog(requireContext(), date, myCalendar
+                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                    myCalendar.get(Calendar.DAY_OF_MONTH));
+            // A birthday cannot lie in the future, so today is the last day offered.
+            birthdayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            birthdayDialog.show();
+        });
 
         // The form opens read-only. initVm may reopen it for editing when requiredForModule is
         // set.
@@ -254,9 +267,27 @@
      * Locale.US keeps the digits ASCII on any device locale; 5 March 1990 becomes 1990-03-05.
      */
     private void updateLabel() {
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
         binding.etUserBirthday.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Moves myCalendar to the birthday shown in the field. Parsing is strict, so 1990-13-05 is
+     * rejected instead of rolling over to 1991. Empty or unreadable text leaves myCalendar as it
+     * was.
+     */
+    private void syncCalendarWithBirthday() {
+        String birthday = String.valueOf(binding.etUserBirthday.getText()).trim();
+        if (birthday.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            myCalendar.setTime(sdf.parse(birthday));
+        } catch (ParseException e) {
+            Timber.d(e);
+        }
     }
 
     @Override
